The blast tests claim that survivors are pushed away from the source, but the shared push check only measures how strong the sideways push is. It never checks which way it points. A blast that pulled players toward the source, or shoved them along the wrong axis, would pass every explosion test as long as the strength matched. Every push check should also confirm that the push points straight out from the source. At least one case should place survivors on every side of the source, and another should move the source past a survivor.

The pushed helper is where most explosion tests end up. It reads the survivor's velocity, compares Math.hypot of the x and z parts with the expected push to within 1e-3, and compares the y part with 1 to within 1e-2. Its doc comment says "Pushed from 3 blocks away", and the comment inside explains the sqrt(force) / 4 rule. Nothing in it looks at the sign or the split of the sideways part. Any horizontal vector of the right length is accepted.

That is a real hole for an explosion. The direction of the shove is the visible effect of a blast. The easiest mistakes in such code are subtracting positions the wrong way round or mixing up x and z. Both keep the length and change only the direction. Take the stomp test: t stands at x 3.5, z .5 and s lands at x .5, z .5. A velocity of (-1.936, 1, 0) pulls t toward s, and today it passes, because hypot(-1.936, 0) is 1.936, the same as sqrt(60) / 4. A velocity of (0, 1, 1.936) shoves t sideways across the source, and it passes too. So the stomp, multiplier, night vision and red glass tests would stay green even if the blast pushed everyone the wrong way.

The fix belongs in the helper, because every caller means the same thing: the survivor is pushed away from a known source. I am giving pushed the source player as a second argument. From the two locations it builds the unit vector that points from the source to the survivor on the ground plane. It takes p.getLocation().toVector(), subtracts source.getLocation().toVector(), sets y to 0 and normalises the result. It then asserts that the x and z parts of the velocity equal push times that unit vector, each to within 1e-3. The existing hypot and lift checks stay exactly as they are, so no case gets looser. The new assertions only add a condition.

I also considered checking the dot product of the velocity with the away vector instead of the two components. With the length already pinned to within 1e-3, a dot product within 1e-3 still allows a small sideways tilt. At the weakest push in these tests, about 0.91, that tilt is several degrees. Comparing the components directly is stricter and simpler to read. For t at x 3.5 from s at x .5 it means vx 1.936 and vz 0.

A second option is to pass expected x and z numbers from each test instead of a source. That would spread small sign calculations over every test. The tests already hold the source player, since most call blast(s, ...) on it, so passing s keeps each call to one line. It also leaves the direction to be worked out from where the players actually stand.

Setting y to 0 before normalising matters because of the night vision test. There d's location is lifted to 64.1 by the blast, while s stays at 64. Without flattening, the away vector would tilt slightly upward, and the horizontal parts would be scaled down a little below the pushed strength. With y cleared, d at z 3.5 against s at z .5 gives exactly (0, 0, 1), and the check expects vz 2.5 and vx 0.

Timing matters too. Each caller calls pushed right after blast (or right after the fall damage in the stomp test), before any server.ticks. So at that moment the survivor's location is still where it was set up, and so is the source's. In the red glass test the server.ticks(2) comes after the pushed call, so the direction there is taken from the standing positions at x, and x + 3, for both passes and for the final x 20 and x 23 pair.

Each existing call changes only by the added s. In the stomp test, t is three blocks to +x. In the multiplier test it is the same. In the night vision test the three survivors already point three different ways: n to +x, g to -x and d to +z. So after this change that one test checks both axes and both signs on x. The red glass test is again +x in every pass. The expected strengths stay exactly as they are.

The one thing the current cases still never do is put a survivor at -z, or push the same survivor two different ways. I am adding a test that places four survivors three blocks off on each side of s at the origin. All stand on stone, so none of the glass or night vision weakening applies. It fires blast(s, 100) and expects 2.5 outward for each of them. On top of the helper's own check, it states the expected signs directly: e gets vx 2.5, w gets -2.5, n at z -3 gets vz -2.5, and the one at z 3 gets vz 2.5. These plain numbers guard against a mistake in the helper's own direction calculation.

The second half of that test moves the source to x 6 with put and puts e back at x 3 on stone. Then it blasts again. That gives e a zero velocity to start from, the same way the other blast tests set up their survivors through put, which probably clears velocity as well. From x 6.5 against e at x 3.5, the push must now be -2.5 on x. If the plugin used a fixed direction, or the source's facing instead of the relative positions, it would pass the first half and fail here.

A few edge cases in that new test need care. After the source moves, w at x -2.5 is nine blocks from s at x 6.5. Going by the multiplier test's reach comment, the default reach is sqrt(100), which is 10, so w probably gets pushed again. I make no assertion about w, n or the fourth survivor in the second blast. Their distance is not three, and the three-block rule does not give their strength. The source itself is not checked either; the other tests already cover that a player is spared by their own blast.

I am keeping the survivor names unique within the new test and keeping force 100. That way the expected value is the same 10 / 4.0 that the multiplier and night vision tests already use, with no new formula to trust.

Two comments need mending. The doc line on pushed now says the push points straight away from the source, and a new comment explains why the component check exists. The stomp test's comment stays as it is, since it is still only about the strength.

@@ -65,13 +65,18 @@
         main.Explosions.SimulateExplosion(s.getLocation(), force, 0.5, 1, false, s, false);
     }
 
-    /** Pushed from 3 blocks away: that much sideways, plus 1 up. */
-    private static void pushed(Player p, double push) {
+    /** Pushed from 3 blocks away, straight away from source: that much sideways, plus 1 up. */
+    private static void pushed(Player p, Player source, double push) {
         Vector v = p.getVelocity();
         // Sideways speed is checked within 1e-3 and lift within 1e-2; across these tests the push
         // from three blocks is sqrt(force) / 4, e.g. force 100 gives 2.5.
         assertEquals(push, Math.hypot(v.getX(), v.getZ()), 1e-3);
         assertEquals(1, v.getY(), 1e-2);
+        // The sideways part must also point from source to p on the ground plane: a push of the
+        // right size towards the source, or along the other axis, is still wrong.
+        Vector away = p.getLocation().toVector().subtract(source.getLocation().toVector()).setY(0).normalize();
+        assertEquals(push * away.getX(), v.getX(), 1e-3);
+        assertEquals(push * away.getZ(), v.getZ(), 1e-3);
     }
 
     @Test
@@ -219,7 +224,7 @@
         server.damage(s, DamageCause.FALL);
         assertTrue(told(s, "Force : 60.0")); // (5 + 7) / 2 per block, 10 blocks
         // sqrt(60) / 4 ≈ 1.94 from three blocks.
-        pushed(t, Math.sqrt(60) / 4);
+        pushed(t, s, Math.sqrt(60) / 4);
         assertEquals(s.getUniqueId().toString(), t.getMetadata(main.mLastHit).get(0).asString());
         assertEquals(-3, s.getVelocity().getY(), 1e-9); // spared by its own blast
         assertEquals(0, g.getVelocity().length(), 1e-9); // another world
@@ -236,7 +241,7 @@
         blast(s, 100);
         // With ExplosionMultiplier 50 the push halves, 10 / 4 / 2 = 1.25, while s, the creative c
         // and the out-of-reach f stay still.
-        pushed(t, 10 / 4.0 / 2);
+        pushed(t, s, 10 / 4.0 / 2);
         for (Player p : List.of(s, f, c)) assertEquals(0, p.getVelocity().length(), 1e-9); // f: 8 > sqrt(100 / 2)
     }
 
@@ -250,9 +255,9 @@
         blast(s, 100);
         // Night vision gives sqrt(100 / 7.5) / 4 ≈ 0.91 and data 9 glass gives sqrt(100 / 5) / 4 ≈
         // 1.12; d, on data 0 with speed, gets the full 2.5, loses speed and is lifted to 64.1.
-        pushed(n, Math.sqrt(100 / 7.5) / 4);
-        pushed(g, Math.sqrt(100 / 5) / 4);
-        pushed(d, 10 / 4.0);
+        pushed(n, s, Math.sqrt(100 / 7.5) / 4);
+        pushed(g, s, Math.sqrt(100 / 5) / 4);
+        pushed(d, s, 10 / 4.0);
         assertFalse(d.hasPotionEffect(PotionEffectType.SPEED));
         assertEquals(64.1, d.getLocation().getY(), 1e-9);
         server.ticks(2);
@@ -274,7 +279,7 @@
             // Red 14 under the source doubles 25 to 50, a push of sqrt(50) / 4; after the block
             // greys, the next blast reports 25 again.
             assertTrue(told(s, "Force : 50.0"));
-            pushed(t, Math.sqrt(50) / 4);
+            pushed(t, s, Math.sqrt(50) / 4);
             server.ticks(2);
             assertEquals(8, data(x, 63, 0));
             blast(s, 25); // the grey block still knows its colour, with or without the animation
@@ -282,7 +287,29 @@
         }
         Player s = put(ps[0], 20, 0, STAINED_GLASS, 8), t = put(ps[1], 23, 0, STONE, 0);
         blast(s, 25); // a grey block that never had a colour
-        pushed(t, Math.sqrt(25) / 4);
+        pushed(t, s, Math.sqrt(25) / 4);
+    }
+
+    @Test
+    void blastPushesEachSurvivorStraightAwayFromTheSource() {
+        Player[] ps = joined("S", "E", "W", "N", "O");
+        Player s = put(ps[0], 0, 0, STONE, 0);
+        // One survivor three blocks off on each side of the source, all on stone.
+        Player e = put(ps[1], 3, 0, STONE, 0), w = put(ps[2], -3, 0, STONE, 0);
+        Player n = put(ps[3], 0, -3, STONE, 0), o = put(ps[4], 0, 3, STONE, 0);
+        blast(s, 100);
+        // Each is pushed 2.5 outward along its own axis, with nothing along the other.
+        for (Player p : List.of(e, w, n, o)) pushed(p, s, 10 / 4.0);
+        assertEquals(2.5, e.getVelocity().getX(), 1e-3);
+        assertEquals(-2.5, w.getVelocity().getX(), 1e-3);
+        assertEquals(-2.5, n.getVelocity().getZ(), 1e-3);
+        assertEquals(2.5, o.getVelocity().getZ(), 1e-3);
+        // With the source moved to the far side of e, the same survivor is pushed the other way.
+        s = put(s, 6, 0, STONE, 0);
+        put(e, 3, 0, STONE, 0);
+        blast(s, 100);
+        pushed(e, s, 10 / 4.0);
+        assertEquals(-2.5, e.getVelocity().getX(), 1e-3);
     }
 
     @Test
